The switch works out its thumb size only the first time it is composed. If height or padding changes later, the track follows but the thumb keeps its old size, and the checked position is worked out from that old size too. A track narrower than it is tall also gives a checked offset below zero, and too much padding gives a negative thumb size. The thumb should always match the current measurements, fit inside the padded track in both directions, and stay inside while a resize is still animating. Ordinary fixed-size switches must look as they do now.

The thumb size lives in a remembered slot. On the first composition the slot is empty, so the code stores a state holding height minus twice the padding. On every later composition the slot is filled, the block is skipped and the old state comes back. Nothing else in this block writes to that state, so the size is fixed for as long as the switch stays in the composition, whatever height and padding say afterwards.

The checked offset makes this worse, because it mixes fresh and stale inputs. It subtracts the remembered thumb size and twice the current padding from the current width. A change of width is therefore honoured, a change of padding is honoured halfway, and a change of height is ignored entirely. The two numbers that are meant to describe one layout can drift apart.

Take a checked switch with width 50, height 30 and padding 2. The thumb is 26 and the offset is 50 - 26 - 4, which is 20. If height becomes 40, the present lines still give 26 and 20. The thumb that suits the taller track is 36, which leaves 10 of travel. With the new geometry those are the values I get, and for the original height it still gives 26 and 20.

The second weakness needs no change of arguments at all. With width 24, height 30 and padding 2, the thumb is 26 although only 20 remains across the padded track, and the checked offset is 24 - 26 - 4, which is -6. That negative number goes to the animation and from there to the spacer. Under the new rule the thumb is the smaller of 20 and 26, so 20, and there is no travel left, so the offset is 0. Such a switch has no room to slide, and a thumb that stays put is the honest result.

Heavy padding is the other degenerate case. Height 30 with padding 16 gives a thumb of -2 today. I floor the inner width and the inner height at zero before anything else is derived from them, so the thumb becomes 0 there. Since the thumb is never larger than the inner width, the travel cannot go below zero either, and that needs no separate guard.

The smallest repair would be to refresh the remembered thumb state whenever height or padding changes. I don't favour that. The value is a subtraction, so remembering it saves nothing worth having, and keeping a state for it only preserves the chance of it going stale. Computing it from the arguments on each run makes the wrong result impossible instead of merely corrected.

The offset state can go for the same reason. The present code assigns it on every run and reads it back on the next line, so it never carries anything from one composition to another. Writing a state that the same composition then reads is also a pattern I would rather not keep, since it may invite extra invalidation. A plain float says the same thing with less machinery.

I prefer one small private type for the geometry over a few loose locals. The thumb size, the travel and the target all depend on the same padded width and height, and the trouble here comes from letting them be computed in different places at different times. Building them together from width, height and padding means no part can use an older measurement than another. It also gives the reasoning about padding a single home.

There is one effect of a live thumb size that I have to deal with. The animated offset probably moves gradually towards its target, while the thumb size changes at once. When height goes from 30 to 40 on a checked switch of width 50, the thumb becomes 36 immediately, but the spacer may still be near 20. Together that is 56, while only 46 remains inside the padding, so the thumb would be pushed out or squeezed until the animation settles.

To avoid that, I cap the spacer at the current travel. In the example a value of 20 is held to 10, so the thumb touches the end of the track straight away. During an ordinary toggle the animated value runs between 0 and the travel, and the cap leaves it alone. The one thing to check is whether the easing ever overshoots its end, because an overshoot past the travel would now be flattened. I cap only the upper side, so nothing changes at the lower end.

Dropping two remembered values alters the sequence of slots, and the comment about three blocks keeping their order stops being true. The interaction source remains as the first remembered value, and it should stay remembered, because it is an object whose identity matters across runs. The comment now has to speak for that block and for the click handler that comes after it. The overview at the top also claims that the thumb size and an offset state are remembered, so it needs the same correction, and the three imports that served only those states have no further use.

For callers the signature is unchanged, and so is what fixed-size switches get, provided the inner area is not negative and the track is at least as wide as it is tall. The order of subtraction does differ slightly, since the travel is now the inner width minus the thumb. For fractional measurements that could move the last bit of a float, which is far below anything a screen can show. For whole numbers such as 50, 30 and 2 the result is exact.

A test should compose a checked switch with width 50, height 30 and padding 2, and pin a thumb of 26 at offset 20. It should then raise height to 40 on the same switch and expect 36 and 10, which is the assertion the present lines fail. A padding change from 2 to 4 at height 30 is worth covering as well: the present lines keep 26 and give an offset of 16, while the new ones give 22 and 20. The same sequence on an unchecked switch should keep the offset at 0 throughout.

I would also pin the narrow track of width 24, where the thumb should be 20 and the checked offset 0, and the padding of 16, where the thumb should be 0 and no measurement negative. For the transition, a test that holds the clock just after the height change can assert that spacer and thumb together never exceed the padded width. The resize cases rely on the body running again when height or padding changes. It probably does, since both are ordinary arguments, but the first of these tests would confirm it.

@@ -1,24 +1,61 @@
 /*
  * Builds a switch by driving the Compose composer by hand. It works out which arguments changed
- * and skips when none did; otherwise it remembers the thumb size, an interaction source and an
- * offset state across compositions. It then emits a clipped, colored, clickable outer node that
- * holds a row of a spacer and the thumb, and last registers ToggleSwitchInvoker so the composer
- * can run it again.
+ * and skips when none did; otherwise it derives the thumb's geometry from the current sizes and
+ * remembers only an interaction source and the click handler across compositions. It then emits a
+ * clipped, colored, clickable outer node that holds a row of a spacer and the thumb, and last
+ * registers ToggleSwitchInvoker so the composer can run it again.
  */
 package unnamed
 
-import androidx.compose.runtime.mutableStateOf
 import S.x0_2
 import S.y0_2
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.StructuralEqualityPolicy
 import graphics.color.v_2
 import t.C_2
 import t.D0
 import z.T_2
 import androidx.compose.ui.draw.clip
 
-/** Animated switch: a rounded track whose thumb slides to the end while [checked]. */
+/**
+ * Thumb measurements of a [ToggleSwitch], all derived from the same width, height and padding.
+ *
+ * It is built anew on every run of the switch and never remembered, so no part of it can lag
+ * behind a changed argument.
+ */
+private class ToggleGeometry(width: Float, height: Float, padding: Float) {
+    // What the padding leaves free inside the track. Padding that eats up the whole track leaves
+    // nothing, not a negative size.
+    private val innerWidth = (width - 2 * padding).coerceAtLeast(0f)
+    private val innerHeight = (height - 2 * padding).coerceAtLeast(0f)
+
+    /**
+     * Side of the thumb: the full inner height, unless the track is narrower than it is tall.
+     * With height 30 and padding 2 it is 26.
+     */
+    val thumbSize: Float = minOf(innerWidth, innerHeight)
+
+    /**
+     * How far the thumb can slide. It is never negative, because [thumbSize] is at most the inner
+     * width. With width 50, height 30 and padding 2 it is 46 - 26 = 20.
+     */
+    val travel: Float = innerWidth - thumbSize
+
+    /** Offset at which the thumb comes to rest. */
+    fun restingOffset(checked: Boolean): Float = if (checked) travel else 0f
+
+    /**
+     * Width of the spacer in front of the thumb for an offset that is still animating. After a
+     * resize that offset can lie beyond the new [travel] for a while; the cap keeps the thumb
+     * inside the track until the animation has caught up.
+     */
+    fun spacerWidth(animatedOffset: Float): Float = animatedOffset.coerceAtMost(travel)
+}
+
+/**
+ * Animated switch: a rounded track whose thumb slides to the end while [checked].
+ *
+ * The thumb follows [width], [height] and [padding] whenever they change, and always fits inside
+ * the padded track. A track that is not wider than it is tall leaves the thumb no room to slide.
+ */
 fun ToggleSwitch(
     modifier: androidx.compose.ui.Modifier,
     padding: Float,
@@ -61,36 +98,17 @@
         restartComposer.skipToGroupEnd()
     } else {
         val empty = androidx.compose.runtime.Composer.Empty
-        val policy = StructuralEqualityPolicy
-        // Each rememberedValue call reads the next slot, so these three blocks must keep their
-        // order; Empty marks a slot that is not yet filled.
-        var thumbSizeValue = restartComposer.rememberedValue()
-        if (thumbSizeValue === empty) {
-            // Computed once, on the first composition: with height 30 and padding 2 the thumb is
-            // 26.
-            thumbSizeValue = mutableStateOf(b1.e_2(height - 2 * padding), policy)
-            restartComposer.updateRememberedValue(thumbSizeValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val thumbSize = thumbSizeValue as MutableState<b1.e_2>
+        // Each rememberedValue call reads the next slot, so this block must stay ahead of the one
+        // for the click handler below; Empty marks a slot that is not yet filled.
         var interactionValue = restartComposer.rememberedValue()
         if (interactionValue === empty) {
             interactionValue = androidx.compose.foundation.interaction.MutableInteractionSource()
             restartComposer.updateRememberedValue(interactionValue)
         }
         val interactionSource = interactionValue as androidx.compose.foundation.interaction.MutableInteractionSource
-        var offsetValue = restartComposer.rememberedValue()
-        if (offsetValue === empty) {
-            offsetValue = mutableStateOf(b1.e_2(0f), policy)
-            restartComposer.updateRememberedValue(offsetValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val offsetState = offsetValue as MutableState<b1.e_2>
-        // Checked, with width 50, thumb 26 and padding 2, the offset is 50 - 26 - 4 = 20;
-        // unchecked, it is 0.
-        val offset = if (checked) width - thumbSize.value.a - 2 * padding else 0f
-        offsetState.value = b1.e_2(offset)
-        val animationTarget = if (checked) offsetState.value.a else 0f
+        // Plain arithmetic on the arguments, so it is redone on every run and takes no slot.
+        val geometry = ToggleGeometry(width, height, padding)
+        val animationTarget = geometry.restingOffset(checked)
         val easing = C_2.b
         // The value of this result sets the spacer in the row below, and the thumb comes after the
         // spacer.
@@ -182,12 +200,12 @@
         }
         A6.e_2.F(setModifier, restartComposer, rowMaterialized)
         // The spacer goes through the same f_2.n call used with width above, given the animated
-        // value, and is filled with v_2.h.
+        // value capped at the current travel, and is filled with v_2.h.
         z.f_2.a(
             androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.f_2.n(
                     androidx.compose.foundation.layout.f_2.b(emptyModifier, 1.0f),
-                    (animatedOffset.value as b1.e_2).a,
+                    geometry.spacerWidth((animatedOffset.value as b1.e_2).a),
                 ),
                 v_2.h,
                 rectangleShape,
@@ -199,7 +217,7 @@
         // filled with v_2.e.
         z.f_2.a(
             androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.f_2.k(emptyModifier, thumbSize.value.a).clip(
+                androidx.compose.foundation.layout.f_2.k(emptyModifier, geometry.thumbSize).clip(
                     shape,
                 ),
                 v_2.e,
